A logged-in user whose chat profile is still loading when a web page finishes never has their login passed to that page. If the profile turns up within a few seconds and the same page is still open, pass the login then. Keep showing the page immediately.

When AccountUtil.isLogin() is true, run() makes its setToken call only if getCurrentUser() returns something. With no profile, that branch does nothing, the web view is made visible and the runnable is finished. WebBaseViewClient posts it with a 200 ms delay, so the profile gets a single chance. If it arrives a moment later, the page stays open without the user's login.

I want the runnable to look again itself. Calling setToken with blank profile fields would be shorter, but it would hand the page a kind of value it does not get today, and the page may not expect it. Holding the view back until the profile exists would leave the user staring at nothing. So the first run still shows the view at once, and a missing profile makes the runnable post itself again through the web view, every 500 ms and at most ten times, which limits the wait to about five seconds.

Repeat runs need some care. The user may have moved on, so the runnable remembers the address it waits for and stops if the web view has a different one; only an app page waits at all. A repeat must not call becomeBig() again, since that could enlarge the text twice, nor touch the visibility, so it returns before both. If the user logs out during the wait, the next run sends the fixed logged-out values, which is then the right state. Reloading the same address could leave two waits running, and the page would probably just receive the same login twice.

Take a profile that appears 700 ms after the first run. Today setToken is never called. With the change, the looks at 500 ms and 1000 ms follow, and the second one sends it. A profile present on the first run gives one setToken call and no wait, as now. Tests should pin down both cases, a single becomeBig() at textSize 100, the stop after ten repeats, and silence once the address changes.

@@ -18,6 +18,10 @@
 class WebSetTokenRunnable implements Runnable {
     final WebBaseViewClient client;
     final int status;
+    // How often a missing profile is still looked for again, and the page that waits for it (null on
+    // the first run).
+    int profileChecksLeft = 10;
+    String waitingUrl;
 
     WebSetTokenRunnable(WebBaseViewClient client, int status) {
         this.client = client;
@@ -26,14 +30,26 @@
 
     @Override
     public void run() {
+        boolean waited = waitingUrl != null;
+        if (waited && !waitingUrl.equals(client.activity.webView.getUrl())) {
+            return;
+        }
         if (AccountUtil.isLogin()) {
-            // When the user is logged in but has no current profile, no setToken call is made, yet
-            // the view is still shown below.
+            // When the user is logged in but has no current profile yet, the view is still shown
+            // below, and the setToken call is made by a later run once the profile is there.
             if (FriendshipManager.getInstance().getCurrentUser() != null) {
                 client.activity.webView.loadUrl((new StringBuilder("javascript:setToken('")).append(escapeJs(AccountUtil.getToken())).append("','").append(AppUtils.getVersionCode(BaseDialogActivity.getCurrentActivity())).append("','").append(1).append("','").append(escapeJs(AccountUtil.getUserId())).append("','").append(escapeJs(FriendshipManager.getInstance().getCurrentUser().getNickName())).append("','").append(escapeJs(FriendshipManager.getInstance().getCurrentUser().getPictureUrl())).append("','").append(escapeJs(FriendshipManager.getInstance().getCurrentUser().getCellphone())).append("','").append(status).append("')").toString());
+            } else if (profileChecksLeft > 0 && isAppPage(client.activity.webView.getUrl())) {
+                profileChecksLeft--;
+                waitingUrl = client.activity.webView.getUrl();
+                client.activity.webView.postDelayed(this, 500L);
             }
         } else {
             client.activity.webView.loadUrl("javascript:setToken('1','1','0','1')");
+        }
+        // The first run has already set the text size and shown the view.
+        if (waited) {
+            return;
         }
         if (client.activity.textSize == 100) {
             client.activity.webView.loadUrl("javascript:becomeBig()");
